When a joining player's settings never show up in storage, the loader gives up after ten tries but still reports that player as waiting for settings until they leave the server. Nothing can tell "still retrying" apart from "gave up". Other parts of the plugin need to know which case they are in so they can treat the player properly. Asking whether a player is waiting should answer false once loading has been abandoned.

Today `addPlayer` puts the scheduled task into `playersWaitingForSettingsLoad`. Only the success branch and `removePlayer` take it out again. When the tenth try misses, the loop logs its warnings and simply returns. The entry is left behind with a task that has already finished. `isPlayerWaitingForSettingsLoad` is a plain `containsKey`, so it keeps answering true for the rest of the session. Only `removePlayer`, which the plugin calls when the player quits, clears it. Any code that asks whether a player is still waiting gets the wrong answer for a player whose load was abandoned, and it has no way to learn that the load failed.

The map can already carry this state without any new structure. A name that maps to a live task is waiting. A name that maps to nothing is a load that gave up. An absent name is either loaded or unknown. `removePlayer` already copes with a null value, because it checks `task != null` before cancelling and removes the key either way. So on give-up I store null for the name, and the two queries read the value instead of just the key. I prefer this to a second set of failed names. A second collection would need its own initialisation and an import, and it would have to be cleaned up in the same places as the map.

The store on give-up has to be careful, because it runs on the async thread. `removePlayer` may cancel the task after the player leaves, but cancelling may not stop a loop that is already sleeping. A plain `put` would then put the name back into the map after the player is gone and leave a stale entry. `Map.replace(key, value)` only writes when the key is still present, so a name already forgotten by `removePlayer` stays forgotten. `HashMap` accepts null values, so the replace is valid. `addPlayer` keeps its `containsKey` guard on purpose. A name that gave up is still in the map, so a repeated `addPlayer` still does not start a second loop before the player leaves. That matches the existing comment there.

Take a player named Steve whose settings never appear. Under the present lines, `isPlayerWaitingForSettingsLoad("Steve")` is true while the loop runs. It is still true after the tenth miss and its sleep, when the warnings are logged. Under the new lines it is true while retrying, then false once the loop gives up. The new `hasPlayerSettingsLoadFailed("Steve")` is true from then until `removePlayer("Steve")`, after which both are false. Now take a player named Alex whose settings load on the second try. The success branch removes the entry, so both queries answer false under the new lines, as the existing query does today.

A test should pin down four things. A loaded player is neither waiting nor failed. A player who exhausts the tries is failed but not waiting. `removePlayer` clears the failed state. A give-up that happens after `removePlayer` does not bring the name back into the map.

@@ -64,6 +64,10 @@
 							instance.getLogger().warning("Plugin is configured to run in proxy mode ('Proxy.Enabled: true') so all data for this player should already be created and saved to database from PrivateMessages plugin running proxy server. This is not the case or we have connection issues.");
 							instance.getLogger().warning("Please check if plugin is correctly configured both on proxy and backend servers, look at database connection settings and database server setup");
 							instance.getLogger().warning("Plugin will continue to work but player " + player_name + " won't be able to interact with PrivateMessages.");
+							// Keep the name but drop its task, so callers can tell a load that gave up
+							// from one still retrying. replace() does nothing if removePlayer already
+							// forgot the name, so a player who left is not put back into the map.
+							this.playersWaitingForSettingsLoad.replace(player_name, null);
 							return;
 						}
 						
@@ -105,7 +109,17 @@
 	
 	public boolean isPlayerWaitingForSettingsLoad(String player_name)
 	{
-		return this.playersWaitingForSettingsLoad.containsKey(player_name);
+		// A name whose loop gave up stays in the map without a task, so it no longer counts as
+		// waiting.
+		return this.playersWaitingForSettingsLoad.get(player_name) != null;
+	}
+	
+	public boolean hasPlayerSettingsLoadFailed(String player_name)
+	{
+		// True once the loop has used up its tries without finding settings, until removePlayer
+		// forgets the name.
+		return this.playersWaitingForSettingsLoad.containsKey(player_name)
+			&& this.playersWaitingForSettingsLoad.get(player_name) == null;
 	}
 	
 }
